After the material list is rebuilt, the flow of material buttons is not laid out again, so the panel can keep showing the old arrangement. Selecting a material right after a rebuild also fails to scroll it into view. Both should work immediately after a rebuild.

In `update`, `removeAll()` drops the old buttons and the loop adds one new `MaterialButton` per material. Nothing then asks Swing to lay the panel out again or repaint it. Swing only schedules a new layout when `revalidate()` is called, so a panel that is already on screen keeps its old layout and its old painted area. The new buttons stay unplaced until something unrelated, such as a resize, triggers a layout. The enclosing scroll pane also never learns that the preferred size has changed.

`updateSel` depends on the same layout. It passes `b.getBounds()` to `scrollRectToVisible`. A freshly created button has empty bounds until a layout places it. Take `update` with three materials followed at once by `updateSel` of the third. Today the third button still has bounds (0,0,0,0), so the call asks to show the top-left corner and the selected button may stay out of view. With the change, `update` ends with `revalidate()` and `repaint()`, which leaves the panel invalid and queues a layout. `updateSel` then sees `!isValid()` and calls `validate()` before reading the bounds. The third button therefore has the position `FlowLayout` gives it, and that is the rectangle that gets scrolled to.

I only validate when the panel is invalid, so selections made on an already laid-out panel do no extra layout work. An alternative is to defer the scroll to a later event-queue turn. That would make `updateSel` asynchronous and could race with a following `update`, so validating in place is simpler and keeps the call synchronous. The selection itself is unchanged: listeners are still stripped around `setSelected`, and only the first matching button is chosen.

The comment in `updateSel` about bounds needs rewording so that it covers the just-rebuilt case. A test should run `update` followed by `updateSel` inside a scroll pane and check that the selected button has non-empty bounds and lies in the visible rectangle. It should also check that the panel no longer holds any of the previous buttons' layout after `update`.

@@ -109,6 +109,11 @@
 			this.add( button );
 			group.add( button );
 		}
+		// The children changed, so the layout is redone and the area of the old buttons is
+		// repainted; otherwise a visible panel keeps the previous arrangement until something
+		// else lays it out.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -125,6 +130,10 @@
 			IListenerStripper stripper = guiUtil.stripListeners( b );
 			b.setSelected( true );
 			stripper.restore();
+			// Right after update the new buttons are not laid out yet and their bounds are still
+			// empty, so the layout is done now before the bounds are read.
+			if( !isValid() )
+				validate();
 			// The button's bounds are in this panel's coordinates, which is what
 			// scrollRectToVisible expects, so an enclosing scroll pane brings the button into
 			// view.
